The email share sheet reports a cancel that the user never made. When the system destroys the host activity in the background to reclaim memory, with the sheet still open, the activity hears `onCancelled`. The sheet is nevertheless restored along with the activity, so the user can still send an address after the cancel. Rotation is already treated correctly, and this case should behave the same way: no callback while the activity is only going away to be restored. Closing the sheet, or finishing the activity while it is open, must still report a cancel. The documentation should state this rule.

`onDismiss` treats every dismissal as a cancel unless `reported` is already set or the activity is changing configurations. That would be right if a dismissal always came from the user, but `DialogFragment` also dismisses its dialog while its view is being destroyed, and this runs `onDismiss` too. The existing comment shows that this is known for rotation, since it holds `onCancelled` back when the activity is recreated. The test behind that comment, however, recognises only one of the ways in which an activity can be recreated.

The other way is the system destroying a stopped activity to reclaim memory while the process stays alive. The activity is not finishing, its state has been saved, and the fragment manager restores the sheet when the user returns. `isChangingConfigurations` is false here, because no configuration has changed. The outgoing activity therefore hears `onCancelled` for a sheet that is still pending. The restored sheet is a new instance whose `reported` starts out false, so it can later deliver a submitted address as well. That breaks the promise in the class comment that the host hears either the address or the cancel.

Take a user who opens the sheet, switches to another app and has the activity destroyed behind them. In `onDismiss`, `reported` is false and `isChangingConfigurations` is false, so the present condition is true and `onCancelled` runs. With the new check, `isDestroyed` is true and `isFinishing` is false, so the host counts as being recreated and `onDismiss` returns without a callback. Compare a user who taps outside the sheet while the activity is in front: `isChangingConfigurations` and `isDestroyed` are both false, so `onCancelled` runs under both the old and the new condition.

The condition I want is therefore that the host is changing configurations, or is destroyed without finishing. `Activity` marks itself destroyed before its `onDestroy` runs, and the fragments are torn down from there, so `isDestroyed` can already be relied on when this dismissal arrives. I keep `isChangingConfigurations` as its own alternative, so that every dismissal held back today is still held back. The `isFinishing` part matters just as much: if the host finishes while the sheet is open, nothing will be restored. In that case `isDestroyed` and `isFinishing` are both true, and the cancel is still reported.

The fragment's `isStateSaved` looks like a shorter test, but it answers a different question. It is also true once the activity has stopped, including when the activity is finishing, so it would swallow the cancel that a finishing host gets today. Moving the report to `onCancel` would not work either, because a programmatic `dismiss()` does not trigger that callback, and a close control that uses `dismiss()` would then go unreported. Staying in `onDismiss` with a more precise condition keeps all the genuine cancels.

`reported` should stay false when the callback is held back, as it does now for rotation, because nothing has been reported. If `activity` is null, the present comparison with `true` lets the cancel through, so the new check answers false for a missing activity and leaves that case as it is. If the user never returns to the destroyed activity, neither callback arrives. I accept that, because there is then no live host that could act on a result.

The comments have to follow. The header says that any other dismissal ends in `onCancelled`, which needs the exception spelled out, and the class comment should say which activity hears the result after a restore. The listener methods carry no documentation, so I also describe there when each one is called. `ReminderRecordsActivity` implements `ShareListener`, and its overrides compile unchanged because no signature moves.

A test should destroy the host without finishing it, with the sheet open, and assert that `onCancelled` is not called. Plain activity recreation is not enough, because it probably goes through the configuration-change path and would pass today. Two further cases should pin down the other side: dismissing the sheet in a running activity reports exactly one cancel, and so does finishing the activity while the sheet is open.

@@ -1,8 +1,9 @@
 /*
  * Collects one email address in a bottom sheet and reports the result to the host activity. The
  * send button validates the trimmed input and either shows an error or calls onEmailSubmitted; any
- * other dismissal ends in onCancelled. The reported flag links the two paths, because dismiss()
- * after a submit still runs onDismiss.
+ * other dismissal ends in onCancelled, unless the host activity is only being destroyed so that it
+ * can be restored later. The reported flag links the two paths, because dismiss() after a submit
+ * still runs onDismiss.
  */
 package app.sheets
 
@@ -19,6 +20,8 @@
 /**
  * Bottom sheet that asks for an email address to share the reminder records with. The host
  * activity must implement [ShareListener]; it hears either the submitted address or the cancel.
+ * If the system destroys the activity in order to restore it, the sheet is restored with it, and
+ * the new activity instance hears the result instead.
  */
 class EmailShareSheet : BottomSheetDialogFragment() {
 
@@ -29,7 +32,13 @@
     private var reported = false
 
     interface ShareListener {
+        /** Called with the trimmed, valid address when the user sends it. */
         fun onEmailSubmitted(toEmail: String)
+
+        /**
+         * Called when the sheet goes away for good without an address. It is not called when the
+         * activity is destroyed only to be restored, because the sheet is still pending then.
+         */
         fun onCancelled()
     }
 
@@ -77,12 +86,21 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // A dismissal caused by the activity being recreated, such as on rotation, does not count
-        // as a cancel, so onCancelled is held back in that case.
-        if (!reported && activity?.isChangingConfigurations != true) {
-            reported = true
-            listener?.onCancelled()
-        }
+        // A dismissal caused by the activity being recreated does not count as a cancel, so
+        // onCancelled is held back in that case. reported stays false, as nothing was reported.
+        if (reported || isHostBeingRecreated()) return
+        reported = true
+        listener?.onCancelled()
+    }
+
+    /**
+     * True if the activity is going away but will be restored together with this sheet. That is the
+     * case on a configuration change, such as rotation, and when the system destroys a stopped
+     * activity to reclaim memory. An activity that is finishing is not restored.
+     */
+    private fun isHostBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        return host.isChangingConfigurations || (host.isDestroyed && !host.isFinishing)
     }
 
     companion object factory {
